Arriving at a zone can corrupt the world record or crash. A zone number outside the per-zone table throws. Once a zone's arrival count passes 127 it wraps to a negative number. Out-of-range zones should be ignored, and each count should stop at its maximum instead of wrapping.

`visit` does `++zoneBytes[zone]` and then `timers[zone] = worldTime` with no check at all. `zoneBytes` is created with 16 entries, so a call like `visit(16)` or `visit(-1)` throws `ArrayIndexOutOfBoundsException`. The caller passes `zone[0]` straight through, so any bad zone id ends in a crash. The count is also a signed byte. After 127 arrivals the next `++` turns it into -128, so the record of how often the player has been somewhere suddenly reads as negative.

I want `visit` to be total. A zone outside `zoneBytes` or outside `timers` should simply be ignored: there is no slot for it, and raising an error from an arrival hook would only move the crash elsewhere. I considered growing the arrays instead, but their sizes match fixed regions of the save record (16 bytes at offset 102, 64 longs at 495), so they must stay as they are. For the count, saturating at `Byte.MAX_VALUE` keeps the stored format as one byte and keeps the value meaningful as "at least this many". The arrival time is still stamped on every visit, including ones after the count has stopped.

The cap also affects loading. Before this change a count could already have wrapped, and `restore` copies `zoneBytes` straight from the save, so a wrapped negative byte would come back. Under the new rule, `visit` would then count it up from -128 again. I therefore clamp any negative restored count to `Byte.MAX_VALUE` right after the copy. Saves written from now on never hold negative counts, so this only repairs old ones. The field comment has to say that the count stops at its maximum.

Examples: `visit(16)` throws today and afterwards leaves both tables unchanged. With `zoneBytes[3] == 127`, `visit(3)` yields -128 today and 127 afterwards, with `timers[3]` set to `worldTime` in both cases. A normal first arrival still yields 1. A test should pin down exactly these cases, plus a restored save carrying -5 for a zone, which should come back as 127.

@@ -5,7 +5,7 @@
 final class World {
    static long worldTime;
    static byte[] worldBytes = new byte[32];
-   /** Per zone: how often the player has arrived there. */
+   /** Per zone: how often the player has arrived there, stopping at Byte.MAX_VALUE. */
    static byte[] zoneBytes = new byte[16];
    /** Per zone: the world time of the last arrival. */
    static long[] timers = new long[64];
@@ -34,9 +34,14 @@
       worldTime += elapsed;
    }
 
-   /** Marks an arrival at a zone. */
+   /** Marks an arrival at a zone. Zones outside the tables are ignored; the count stops at its maximum. */
    static void visit(int zone) {
-      ++zoneBytes[zone];
+      if(zone < 0 || zone >= zoneBytes.length || zone >= timers.length) {
+         return;
+      }
+      if(zoneBytes[zone] < Byte.MAX_VALUE) {
+         ++zoneBytes[zone];
+      }
       timers[zone] = worldTime;
    }
 
@@ -51,6 +56,12 @@
       worldTime = MainCanvas.readLong(save, 62);
       System.arraycopy(save, 70, worldBytes, 0, 32);
       System.arraycopy(save, 102, zoneBytes, 0, 16);
+      // A count that wrapped past its maximum in an older save reads as negative.
+      for(int i = 0; i < 16; i++) {
+         if(zoneBytes[i] < 0) {
+            zoneBytes[i] = Byte.MAX_VALUE;
+         }
+      }
       System.arraycopy(save, 118, Actor.entryLevels, 0, 39);
       System.arraycopy(save, 157, Actor.entryValues, 0, 39);
       for(int i = 0; i < 39; i++) {
